Acknowledging InAuthenticate messages works only one message at a time. parseMessageList returns a whole list, but a caller who wants to give the same answer to every message in it must call acknowledgeMessage once per message and ends up with a separate payload for each.

Please let callers acknowledge a list of messages in a single payload, with one response, device token and priority applying to all of them and the order preserved. An empty list, or a list with a null entry, should fail the way a null message does now, before any payload is built. Acknowledging a single message must behave as before.

acknowledgeMessage takes one InAuthenticateMessage, checks it for null, and passes buildPayload a list that always has exactly one element. parseMessageList, on the other hand, returns a List<InAuthenticateMessage>, and SecurityCoordinator calls it and keeps the result in inAuthenticateMessages. Reading is therefore done in lists while answering is done singly. A caller who wants to give the whole list one answer has to write the loop and then handle several byte arrays.

The limit comes from the signature of acknowledgeMessage and not from the call beneath it. buildPayload already receives a list, so the natural extension is to put more than one acknowledgement object into that list. What I cannot settle from this class is whether the receiving side accepts several acknowledgement objects in one payload. The list parameter suggests that it probably does, but this still has to be checked before a caller relies on it.

I add acknowledgeMessages next to the single version. It maps each message through inAuthenticateFactory.acknowledgeMessage with the same response, deviceToken and priority, then calls buildPayload once with the result. The alternative is to loop over the existing acknowledgeMessage and return a list of byte arrays, but that only moves the caller's loop and still produces one payload per message. Changing the parameter of acknowledgeMessage to a list would break the callers who pass a single message, so that function keeps its signature.

One shared response is a deliberate limit. A caller who wants to accept one message and decline another can split the list by answer and call the function once per group, or use acknowledgeMessage for the odd one. Accepting a response per message would need a pair type or a map, and the signature would then no longer resemble the existing one. Nothing here calls for that yet.

Suppose the parsed list holds messages A, B and C and the response is "confirm". Today the caller makes three calls, and buildPayload runs three times, with the lists [ack A], [ack B] and [ack C]. With acknowledgeMessages, one call makes buildPayload run once with [ack A, ack B, ack C], and one ByteArray comes back. The order follows the input because map preserves it. A message that occurs twice in the input is acknowledged twice, since I do no deduplication.

Null entries need some care. The declared element type of parseMessageList is non-null, but Gson does not enforce Kotlin nullability, so a JSON null inside items normally becomes a null element. For that reason the new parameter is List<InAuthenticateMessage?>, which still accepts the parsed list directly because List is covariant. For the input [A, null], a caller looping over acknowledgeMessage today gets a payload for A and then an InvalidParameterException. The new function throws the same exception while it is still mapping, so buildPayload is never reached and no payload exists for part of the list. I also record this in the comment in parseMessageList, because that is where such a list originates.

An empty list is the other edge case. Without a check, buildPayload would receive an empty list and might return bytes that acknowledge nothing, which the caller could easily mistake for success. I throw InvalidParameterException instead. The existing text, "InAuthenticateMessage is null or empty", suits this case too, so I reuse it and do not introduce a second wording. A caller who regards an empty list as normal has to test for it before calling.

Both functions now need the same null check, so I move it into a private requireMessage and keep the text in a constant, INVALID_MESSAGE_TEXT. For acknowledgeMessage nothing observable changes: a null message still throws the same exception type with the same text before buildPayload runs, and a non-null message still goes out in a list of one. The header comment says that one factory object is wrapped in a list, which would no longer hold for every operation, so I correct it and mention the new ability in the class KDoc.

Tests should pin down that three messages lead to exactly one buildPayload call whose list has three elements in input order, each created with the given response, token and priority. They should also check that an empty list and [A, null] both throw InvalidParameterException with the existing text and never reach buildPayload. A test of acknowledgeMessage with a null message and with a valid one guards the extracted check, and a one-element list should give buildPayload a list equivalent to the one from the single call.

@@ -1,6 +1,7 @@
 /*
- * Turns device-token and InAuthenticate message operations into payload bytes by wrapping one
- * InAuthenticateObjectFactory object in a list for ResponseProcessor.buildPayload.
+ * Turns device-token and InAuthenticate message operations into payload bytes by passing a list of
+ * InAuthenticateObjectFactory objects to ResponseProcessor.buildPayload. The list holds one object,
+ * except in acknowledgeMessages, where it holds one object per message.
  * updateDeviceToken records its token in GreyColorBox so isStoredToken can compare against it
  * later, and parseMessageList decodes incoming lists with the JsonConverter's Gson.
  */
@@ -16,6 +17,8 @@
 
 /**
  * Builds the device token and InAuthenticate message payloads.
+ *
+ * Messages can be acknowledged one at a time or as a list that shares a single payload.
  */
 class DeviceTokenRepository constructor(private val greyBox: GreyColorBox, private val opaqueObjectService: ResponseProcessor, private val serializationService: JsonConverter) {
 
@@ -27,6 +30,11 @@
         const val DEVICE_TOKEN_KEY = "deviceToken"
 
         const val IA_DEVICE_TOKEN_KEY = "ia_device_token"
+
+        /**
+         * Text of the InvalidParameterException thrown when there is no message to acknowledge.
+         */
+        const val INVALID_MESSAGE_TEXT = "InAuthenticateMessage is null or empty"
 
         /**
          * Built once so Gson knows the list element type, which erasure would otherwise hide.
@@ -46,10 +54,25 @@
 
     suspend fun acknowledgeMessage(inAuthenticateMessage: InAuthenticateMessage?, response: String, deviceToken: String?, priority: String?): ByteArray {
         // A null message fails with InvalidParameterException before any payload is built.
-        if (inAuthenticateMessage == null) {
-            throw InvalidParameterException("InAuthenticateMessage is null or empty")
+        val message = requireMessage(inAuthenticateMessage)
+        return opaqueObjectService.buildPayload(listOf(inAuthenticateFactory.acknowledgeMessage(message, response, deviceToken, priority)))
+    }
+
+    /**
+     * Acknowledges every message in the list with the same response, deviceToken and priority, in
+     * one payload. The payload objects keep the order of the list.
+     *
+     * An empty list or a null element fails with InvalidParameterException before any payload is
+     * built, so a list is never acknowledged in part.
+     */
+    suspend fun acknowledgeMessages(inAuthenticateMessages: List<InAuthenticateMessage?>, response: String, deviceToken: String?, priority: String?): ByteArray {
+        if (inAuthenticateMessages.isEmpty()) {
+            throw InvalidParameterException(INVALID_MESSAGE_TEXT)
         }
-        return opaqueObjectService.buildPayload(listOf(inAuthenticateFactory.acknowledgeMessage(inAuthenticateMessage, response, deviceToken, priority)))
+        val acknowledgements = inAuthenticateMessages.map { message ->
+            inAuthenticateFactory.acknowledgeMessage(requireMessage(message), response, deviceToken, priority)
+        }
+        return opaqueObjectService.buildPayload(acknowledgements)
     }
 
     suspend fun sendPendingMessage(message: String?): ByteArray {
@@ -62,6 +85,8 @@
 
     fun parseMessageList(customerMessagesObj: Response.Obj): List<InAuthenticateMessage> {
         // Expects data to be a JSON object whose items field holds an array of messages.
+        // Gson does not enforce Kotlin nullability, so a JSON null in items normally becomes a null
+        // element; acknowledgeMessages rejects a list that contains one.
         val messageArray: JsonArray = customerMessagesObj.data.asJsonObject.get("items").asJsonArray
         return serializationService.gson.fromJson(messageArray, messageListType)
     }
@@ -71,4 +96,11 @@
         // with null, that value is DEVICE_TOKEN_KEY.
         return greyBox.getString(IA_DEVICE_TOKEN_KEY) == token
     }
+
+    /**
+     * Returns the message, or fails with InvalidParameterException if it is null.
+     */
+    private fun requireMessage(inAuthenticateMessage: InAuthenticateMessage?): InAuthenticateMessage {
+        return inAuthenticateMessage ?: throw InvalidParameterException(INVALID_MESSAGE_TEXT)
+    }
 }
